The screenshot is always rendered at 1080 by 1920, so there is no way to see how a screen lays out on a smaller phone, a tablet or in landscape. Allow the screenshot size to be chosen when launching, keeping today's size as the default.

Today screenshot measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920) and draws it into an ARGB_8888 bitmap of the same size. The two numbers are repeated literally, and nothing the launcher reads from system properties touches them. The launcher is already configured through -Dapi.port and -Dapp.login, so a size property fits the way it is run. The comment above the measure call has to stop saying "1080 by 1920" once the size can vary.

I read a new -Dapp.screen property in the form WIDTHxHEIGHT, defaulting to "1080x1920", and use the parsed width and height in all three places. A single combined value matches how -Dapp.login packs two parts into one property split at a separator, rather than two separate width and height properties that could be half set. Parsing stays inside screenshot because only the screenshot uses the size. The view tree dump is unaffected, and so is the rest of launch.

Edge cases: a value without an 'x' or with non-positive numbers throws an IllegalArgumentException naming the property and its value, instead of letting Bitmap.createBitmap or substring fail with a less helpful message. A non-numeric part throws NumberFormatException from Integer.parseInt. The separator is a lowercase 'x' only, so "1080X1920" is rejected rather than guessed at. Because screenshot runs inside the try, the finally still stops the server on such an error. The class Javadoc should mention the property next to the screenshot sentence. A run should check that the default gives a 1080 by 1920 PNG, and that "720x1280" gives a PNG of that size.

For example, with no property the value is "1080x1920", the cut is at index 4, and the result is width 1080 and height 1920, exactly as before. With -Dapp.screen=1920x1080 the decor view is measured and laid out landscape, and the PNG is 1920 wide and 1080 high. With -Dapp.screen=1080 there is no 'x', and the launch fails with "app.screen must be WIDTHxHEIGHT: 1080".

@@ -37,7 +37,8 @@
 /**
  * Starts the app: the stand-in API server on -Dapi.port (default: a free port), then the launcher
  * under Robolectric, following each screen it opens. With -Dapp.login=user:password it signs in.
- * Prints the shown screen's view tree, and writes target/screenshots/app.png under NATIVE graphics.
+ * Prints the shown screen's view tree, and writes target/screenshots/app.png under NATIVE graphics,
+ * sized by -Dapp.screen=WIDTHxHEIGHT (default: 1080x1920).
  * Not a test; run as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,12 +109,20 @@
 
     private static File screenshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Measures and lays out the decor view at exactly 1080 by 1920 so the bitmap of that size
-        // is filled; PNG is lossless, so the quality of 100 is ignored.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Reads -Dapp.screen as WIDTHxHEIGHT with a lowercase x; both sides must be positive.
+        String size = System.getProperty("app.screen", "1080x1920");
+        int cut = size.indexOf('x');
+        if (cut < 0) throw new IllegalArgumentException("app.screen must be WIDTHxHEIGHT: " + size);
+        int width = Integer.parseInt(size.substring(0, cut));
+        int height = Integer.parseInt(size.substring(cut + 1));
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("app.screen must be WIDTHxHEIGHT: " + size);
+        // Measures and lays out the decor view at exactly width by height so the bitmap of that
+        // size is filled; PNG is lossless, so the quality of 100 is ignored.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/app.png");
         png.getParentFile().mkdirs();
